The frame cache manager fails badly when it is misused or its startup goes wrong. If `addCallback` or `removeCallback` runs before `start3`, the caller gets a bare NullPointerException that says nothing about the missing start. If `start3` fails partway, the manager stays marked as started with nothing built, so every later start is silently skipped. Late handler-side clear or remove calls after `release` can crash on the dropped map. A query without a source path or frame list is forwarded anyway.

Each of these cases should fail with a clear message, be reported, or recover.

The manager's job is narrow. `start3` builds a HandlerThread, a FrameQueryDispatcher bound to its looper, and a throttle map. The public methods then either forward to the dispatcher or read and write that map. Almost every failure mode comes from one of those three objects being absent at a moment a caller does not expect. Today each of those moments ends in one of two ways: an unexplained NullPointerException, or a silent no-op.

The first weakness is in `addCallback` and `removeCallback`. Both call straight into `dispatcher`, which is null until `start3` has run. The header says `start3` must come first. Nothing enforces that in a way a developer can read, though.

Take a dialog calling `addCallback(this)` before any start. It gets a NullPointerException from inside the manager, with no hint that the start is missing. I want a small helper that fetches the dispatcher or throws an IllegalStateException naming the calling method and `start3()`. Under the new lines, that same call fails with "addCallback called before start3(); no frame query dispatcher exists".

After `release` the dispatcher field is left non-null, so a dialog that removes itself after release keeps working exactly as now. I am deliberately not nulling it there.

`addCallback(null)` is also worth rejecting at the door. A null entry would presumably only blow up later, on the dispatch thread, far from the code that registered it. The one registration site passes `this`, so nothing legitimate changes.

The second weakness is in `start3`. It sets `started` to true before creating anything. If the HandlerThread's looper is not available, or the FrameQueryDispatcher constructor throws, the manager is left in a bad state: `started` is true, `dispatcher` and `queryMap` are null, and possibly a thread is still running. Every later `start3` returns early on the started check. `queryFrame` quietly skips because `queryMap` is null, and `addCallback` throws a NullPointerException.

That is worse than a crash at start, because the real cause is gone by the time anyone notices. HandlerThread's `getLooper` returns null when the thread is no longer alive. I check that explicitly rather than let the dispatcher constructor fail on a null looper with a less useful message.

The third weakness is on the handler side. The header says the manager registers itself so the handler side can clear or remove throttle entries. So `clearQueryCache` and `removeKey` probably run on the dispatch thread. `release` detaches the callback and then sets `queryMap` to null from another thread.

A message already being handled while `release` runs can therefore still reach `queryMap.clear()` or `queryMap.remove(key)` on a null map. That crashes the dispatch thread. There is nothing to clear at that point, so the right response is to note it in the debug log and return. Each method reads the field once into a local, so the null check and the use see the same map.

The fourth weakness is in `queryFrame`'s input. The throttle key is `sourcePath + clipMid`, so a null path produces a key such as "null5". That key is stored, and the request is forwarded with no file to decode. A null `queryList` is forwarded the same way and would probably fail inside the dispatcher on its own thread.

For example, a started manager receiving `queryFrame(5, 100, null, list, 1000000, 0)` today stores "null5" and calls `dispatcher.queryFrame` with a null path. With the new lines it logs "queryFrame dropped: empty source path for clip 5", stores no key and forwards nothing. A normal call such as `queryFrame(5, 100, "/a.mp4", list, 1000000, 0)` passes both checks and reaches the unchanged throttle logic, so its key is still "/a.mp4" + "5".

I drop and log here rather than throw. `queryFrame` is called from rendering paths on every pass, and throwing there would turn one bad clip into a crash of the whole timeline. An empty list, unlike a null one, I leave alone. It may be a legitimate cover-frame-only request, and the dispatcher presumably decides what to do with it.

The recovery approach in `start3` is wrapping the whole construction in a try/catch for RuntimeException. On failure it quits the new thread, clears `dispatcher`, `dispatchThread` and `queryMap`, and resets `started` to false. It then rethrows as an IllegalStateException that keeps the original as its cause. The caller still sees the failure, and a later `start3` can try again from a clean slate.

I considered leaving `started` alone and setting it only at the end. That would keep the same race window the check-then-set already has, and it would not clean up a half-started thread. So the explicit rollback is clearer.

Calling `quit` on a thread whose looper never came up is harmless, because HandlerThread returns false in that case. `release` after a failed start sees a null dispatcher and skips the thread quit, which is now correct since nothing is left running. The thread now lives in a local until it is known to be usable, which needs the Looper import.

Nothing else has to change for callers. The renderers pass real clip paths and lists. The throttle comment in `queryFrame` is still accurate, and the comment in `start3` gains one sentence about retrying after a failure.

Tests should pin down several cases:
- `addCallback` and `removeCallback` before `start3` throw IllegalStateException with the method name in the message.
- `removeCallback` after `release` still succeeds.
- `clearQueryCache` and `removeKey` after `release` return without throwing.
- `queryFrame` with a null path or a null list stores no key and never reaches the dispatcher.
- A `start3` whose dispatcher construction throws leaves `started` false, so a second `start3` rebuilds everything.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,7 +46,10 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
 
     public void addCallback(CacheCallback callback){
-        dispatcher.addCallback(callback);
+        if (callback == null) {
+            throw new IllegalArgumentException("addCallback: callback must not be null");
+        }
+        requireDispatcher("addCallback").addCallback(callback);
     }
 
     public void cancelQueryFrame() {
@@ -57,7 +61,14 @@
 
     @Override
     public void clearQueryCache() {
-        queryMap.clear();
+        // Called from the handler side; a message in flight can still arrive after release()
+        // has dropped the map.
+        HashMap<String, Long> map = queryMap;
+        if (map == null) {
+            LogDispatcher.debug("timelinecache", "clearQueryCache ignored: query map released");
+            return;
+        }
+        map.clear();
     }
 
     public void release() {
@@ -82,6 +93,14 @@
     }
 
     public void queryFrame(int clipMid, int minLength, String sourcePath, ArrayList<Long> queryList, long querySpace, long coverFrameUs){
+        if (sourcePath == null || sourcePath.isEmpty()) {
+            LogDispatcher.debug("timelinecache", "queryFrame dropped: empty source path for clip " + clipMid);
+            return;
+        }
+        if (queryList == null) {
+            LogDispatcher.debug("timelinecache", "queryFrame dropped: no frame list for " + sourcePath + " clip " + clipMid);
+            return;
+        }
         if(started.get() &&null!= queryMap) {
             String pathNdx = sourcePath + clipMid;
             Long timeLong = queryMap.get(pathNdx);
@@ -96,12 +115,17 @@
     }
 
     public void removeCallback(CacheCallback callback){
-        dispatcher.removeCallback(callback);
+        requireDispatcher("removeCallback").removeCallback(callback);
     }
 
     @Override
     public void removeKey(String key) {
-        queryMap.remove(key);
+        HashMap<String, Long> map = queryMap;
+        if (map == null) {
+            LogDispatcher.debug("timelinecache", "removeKey ignored for " + key + ": query map released");
+            return;
+        }
+        map.remove(key);
     }
 
     public void setLastBitmap(Bitmap bmp) {
@@ -110,14 +134,37 @@
 
     public void start3() {
         // Further calls do nothing while started, so the thread and dispatcher are built once per
-        // start.
+        // start. A failed start is rolled back so that start3 can be called again.
         if( started.get() )
             return;
         started.set(true);
-        dispatchThread = new HandlerThread("dispatchHandlerThread");
-        dispatchThread.start();
-        dispatcher = new FrameQueryDispatcher(dispatchThread.getLooper());
-        queryMap = new HashMap<>();
-        dispatcher.addCallback(this);
+        HandlerThread thread = new HandlerThread("dispatchHandlerThread");
+        try {
+            thread.start();
+            Looper looper = thread.getLooper();
+            if (looper == null) {
+                throw new IllegalStateException("dispatchHandlerThread exited before its looper was ready");
+            }
+            dispatchThread = thread;
+            dispatcher = new FrameQueryDispatcher(looper);
+            queryMap = new HashMap<>();
+            dispatcher.addCallback(this);
+        } catch (RuntimeException e) {
+            thread.quit();
+            dispatcher = null;
+            dispatchThread = null;
+            queryMap = null;
+            started.set(false);
+            LogDispatcher.debug("timelinecache", "start3 failed: " + e.getMessage());
+            throw new IllegalStateException("Failed to start frame query dispatch thread", e);
+        }
+    }
+
+    private FrameQueryDispatcher requireDispatcher(String caller) {
+        FrameQueryDispatcher current = dispatcher;
+        if (current == null) {
+            throw new IllegalStateException(caller + " called before start3(); no frame query dispatcher exists");
+        }
+        return current;
     }
 }
